The sort listener repeats the same work for the date, title and custom choices. Each one spells out both analytics calls, the change to the shared sort key and order, and the save to preferences when no group is selected. A fix to any of these has to be made three times, and it is easy to miss one or let the copies drift apart. Please have each of these steps written once and used by every sort choice. What users see, what is reported, what is stored and the order in which it happens must all stay as they are today.

The listener handles three sort choices, and each branch of the `when` on `resId` carries its own full copy of the work. The branch calls `trackEvent` with `"Actionbar"`, `"click"` and a label, and then fills `params` and sends the same choice through `AnalyticsBuilder`. After that it updates `AppWidgetHelper.sortKey` and `AppWidgetHelper.sortOrder`, and it writes both to preferences if `activity.selectedGroupId` is -100. Only a few strings differ between the date and title copies.

The cause of the awkwardness is that the parts that vary and the parts that do not are interleaved. In the date branch the analytics values are `"sortDate"` and `"date"`, in the title branch `"sortTitle"` and `"title"`, and in the custom branch `"sortCustom"` and `"custom"`. The media number 2, the event name `"10_main:option_sort"`, the bundle key `"sort"` and the -100 check are identical in all three. If someone changes the condition for saving in two branches and forgets the third, nothing in the code points out the mismatch.

I split the shared work into three private functions, one per step. `reportSort` takes the tracker label and the bundle value and makes both analytics calls. `nextOrder` decides the order that follows from picking a key. `applySort` stores the key and order in `AppWidgetHelper` and saves them when the group id is -100. Each branch then states only its own strings, followed by the reload or label work that really belongs to it.

I considered a table that maps each resource id to a label, a key and a flag for reloading, which would replace the `when` altogether. I decide against it because the custom choice differs in more than its data: it calls `setAllChecked(true)`, sets its label at once and never toggles. A table would need extra flags to express that, and the branches say it more plainly. Keeping the `when` also leaves the handling of an unmatched id alone, because such an id still falls through to the notification rebuild and `dialog?.dismiss()`.

The toggle is where I have to be most careful. The present nested `if` gives `"desc"` in exactly one case: the chosen key equals the current `sortKey` and the current `sortOrder` equals `"asc"`. Every other combination ends in `"asc"`. That reduces to a single condition joined with `&&`, and `nextOrder` returns `"desc"` when it holds and `"asc"` otherwise.

Take the state title with `"asc"`, and let the user pick date. Today the outer comparison fails, so the key becomes `"date"` and the order `"asc"`. With the new code `nextOrder("date")` compares `"date"` with `"title"`, returns `"asc"`, and `applySort` stores `"date"` and `"asc"`. Picking date again gives `"desc"` under both versions, because now the key matches and the order is `"asc"`. A third pick returns to `"asc"` under both.

The order has to be worked out before the key is overwritten. If `applySort` set `sortKey` first and then asked for the next order, the step from title and `"asc"` to date would see a matching key with order `"asc"` and produce `"desc"`, which is wrong. Passing `nextOrder("date")` as an argument settles this, since Kotlin evaluates arguments before it enters the function body. That is also why I keep the decision separate from the assignment.

Custom must not use `nextOrder`. Today it always sets `"asc"`, even when custom is already the current key. If it went through the toggle, a second pick of custom would store `"desc"`, which is a change in stored data that nobody asks for. So the custom branch passes a literal `"asc"` to `applySort`, and the existing comment about custom having no direction stays true directly above that call.

There is one small difference in how the assignments happen. When the user picks date or title and that key is already active, the present code assigns only `sortOrder`, whereas `applySort` also assigns `sortKey` the value it already holds. That has no effect if `sortKey` is a plain property, which it probably is, but it is worth checking that `AppWidgetHelper` attaches no work to setting it. The preference calls are unaffected, because they already write both values on every matched choice when the group id is -100.

The group condition moves as it stands. Suppose `selectedGroupId` is 5, the state is date with `"asc"`, and the user picks title. Both versions leave `AppWidgetHelper` with `"title"` and `"asc"` and call neither `saveSortKey` nor `saveSortOrder`. With -100 both versions call `saveSortKey` first and `saveSortOrder` second. I keep reading the values back from `AppWidgetHelper` for the save, so the arguments are the same expressions as before.

The `Bundle` is currently created before the `when`, so it exists even if no branch matches. Its only purpose is the builder call, so it belongs inside `reportSort`, where a fresh one is made for each reported choice. An unmatched id then creates no bundle at all, and nothing outside can notice, because the empty one was never sent anywhere. The tracker call still comes before the builder call, and both still come before the sort state changes.

Some comments have to move with the code they describe. The note about reporting the same choice twice speaks of "here" and "below", which would be meaningless in a branch that holds a single call, so a version of it goes above `reportSort`. The note that an unsaved sort stays in `AppWidgetHelper` goes to the check inside `applySort`, where it now covers all three choices. The worked example of the toggle stays in the date branch, since it explains what a user gets from picking date repeatedly.

Tests should pin down the transitions rather than the helpers, which are private. For date and title, I would check a pick from another key, a pick from the same key with `"asc"`, and a pick from the same key with `"desc"`, expecting `"asc"`, `"desc"` and `"asc"`. For custom, two picks in a row should both leave `"asc"`. Each case is worth running with group id -100 and with another id, to confirm that preferences are written only in the first. These checks need a way to stand in for the activity and the static helpers, and whether the project has one still has to be checked.

The analytics values deserve a check of their own, because a swapped argument would compile without complaint: both parameters of `reportSort` are strings. Picking title must send `"sortTitle"` to the tracker and `"title"` under the key `"sort"` in the bundle, and the other two choices follow the same pattern. I name the parameters `eventLabel` and `sortValue` so that the two roles are clear in the function. The public callback keeps its signature, so code that registers this listener needs no change.

@@ -31,40 +31,13 @@
         // A null item or id gives a null resId, which matches no branch, so only the notification
         // rebuild and dismissal at the end run.
         val resId = item?.id?.toInt()
-        val params = Bundle()
         when (resId) {
             stringResourceIds.ic_sort_date -> {
-                // The same choice is reported twice: as a category, action and label event here,
-                // and as a bundle with key sort through the builder below.
-                AnalyticsTracker.getInstance(activity).trackEvent(
-                    "Actionbar",
-                    "click",
-                    "sortDate"
-                )
-                params.putString("sort", "date" )
-                Analytics.AnalyticsBuilder(activity.analyticsManager )
-                    .media(2)
-                    .data("10_main:option_sort", params)
-                    .sendTrackAction()
+                reportSort("sortDate", "date")
                 // Choosing the current key again flips the order, while choosing a new key starts
                 // ascending. From title/asc, picking date gives date/asc, then date/desc, then
                 // date/asc again.
-                if ("date" == AppWidgetHelper.sortKey) {
-                    if ("asc" == AppWidgetHelper.sortOrder) {
-                        AppWidgetHelper.sortOrder = "desc"
-                    } else {
-                        AppWidgetHelper.sortOrder = "asc"
-                    }
-                } else {
-                    AppWidgetHelper.sortKey = "date"
-                    AppWidgetHelper.sortOrder = "asc"
-                }
-                // When selectedGroupId is not -100, the new sort stays in AppWidgetHelper and is
-                // not written to preferences here.
-                if (activity.selectedGroupId == -100) {
-                    PrefHelper.saveSortKey(activity, AppWidgetHelper.sortKey)
-                    PrefHelper.saveSortOrder(activity, AppWidgetHelper.sortOrder)
-                }
+                applySort("date", nextOrder("date"))
 
                 // The label is set in the block passed to loadDdayList rather than right away.
                 activity.loadDdayList(true, true) {
@@ -73,54 +46,18 @@
             }
 
             stringResourceIds.ic_sort_title -> {
-                AnalyticsTracker.getInstance(activity).trackEvent(
-                    "Actionbar",
-                    "click",
-                    "sortTitle"
-                )
-                params.putString("sort", "title" )
-                Analytics.AnalyticsBuilder(activity.analyticsManager )
-                    .media(2)
-                    .data("10_main:option_sort", params)
-                    .sendTrackAction()
+                reportSort("sortTitle", "title")
                 // Same toggle as for date, keyed on title.
-                if ("title" == AppWidgetHelper.sortKey) {
-                    if ("asc" == AppWidgetHelper.sortOrder) {
-                        AppWidgetHelper.sortOrder = "desc"
-                    } else {
-                        AppWidgetHelper.sortOrder = "asc"
-                    }
-                } else {
-                    AppWidgetHelper.sortKey = "title"
-                    AppWidgetHelper.sortOrder = "asc"
-                }
-                if (activity.selectedGroupId == -100) {
-                    PrefHelper.saveSortKey(activity, AppWidgetHelper.sortKey)
-                    PrefHelper.saveSortOrder(activity, AppWidgetHelper.sortOrder)
-                }
+                applySort("title", nextOrder("title"))
 
                 activity.loadDdayList(true, true) {
                     activity.binding.textViewList.text = activity.getString(stringResourceIds.ic_sort_title)
                 }
             }
             stringResourceIds.ic_sort_custom -> {
-                AnalyticsTracker.getInstance(activity).trackEvent(
-                    "Actionbar",
-                    "click",
-                    "sortCustom"
-                )
-                params.putString("sort", "custom" )
-                Analytics.AnalyticsBuilder(activity.analyticsManager )
-                    .media(2)
-                    .data("10_main:option_sort", params)
-                    .sendTrackAction()
+                reportSort("sortCustom", "custom")
                 // Custom has no direction to toggle, so it always resets the order to asc.
-                AppWidgetHelper.sortKey = "custom"
-                AppWidgetHelper.sortOrder = "asc"
-                if (activity.selectedGroupId == -100) {
-                    PrefHelper.saveSortKey(activity, AppWidgetHelper.sortKey)
-                    PrefHelper.saveSortOrder(activity, AppWidgetHelper.sortOrder)
-                }
+                applySort("custom", "asc")
                 // No reload here: setAllChecked(true) is called and the label is set at once.
                 activity.setAllChecked(true)
                 activity.binding.textViewList.text = activity.getString(stringResourceIds.ic_sort_custom)
@@ -130,4 +67,31 @@
         NotificationHelper.makeAllOngoingNotification(activity, "list")
         dialog?.dismiss()
     }
+
+    // Reports the same choice twice: as a category, action and label event, and as a bundle with
+    // key sort through the builder.
+    private fun reportSort(eventLabel: String, sortValue: String) {
+        AnalyticsTracker.getInstance(activity).trackEvent("Actionbar", "click", eventLabel)
+        val params = Bundle()
+        params.putString("sort", sortValue)
+        Analytics.AnalyticsBuilder(activity.analyticsManager )
+            .media(2)
+            .data("10_main:option_sort", params)
+            .sendTrackAction()
+    }
+
+    // Must be read before the shared sort key changes, as it compares key with the current one.
+    private fun nextOrder(key: String): String =
+        if (key == AppWidgetHelper.sortKey && "asc" == AppWidgetHelper.sortOrder) "desc" else "asc"
+
+    private fun applySort(key: String, order: String) {
+        AppWidgetHelper.sortKey = key
+        AppWidgetHelper.sortOrder = order
+        // When selectedGroupId is not -100, the new sort stays in AppWidgetHelper and is
+        // not written to preferences here.
+        if (activity.selectedGroupId == -100) {
+            PrefHelper.saveSortKey(activity, AppWidgetHelper.sortKey)
+            PrefHelper.saveSortOrder(activity, AppWidgetHelper.sortOrder)
+        }
+    }
 }
